The payment row mapper only understands rows whose columns carry the bare payment column names such as id, ledger_id and created_at. A query that joins payments with another table, such as ledgers, cannot use it. Those tables have columns with the same names, so the payment columns have to be aliased. The mapper then either fails to find its columns or quietly picks up the other table's id or created_at. We want the same mapper to read payment columns that were selected under a common alias prefix. Existing uses with plain column names must behave exactly as today.

Today PaymentMapper reads every field through a literal column name: row.getUUID("id"), row.getUUID("ledger_id"), row.getString("external_id"), row.getOffsetDateTime("created_at") and so on. That is correct as long as the selected row comes from the payment table alone. It breaks when a query joins payments with other tables. Columns like id and created_at are almost certainly present on the joined tables too. The usual remedy in SQL is to alias one side, for example selecting p.id as p_id. The mapper has no way to follow such aliases. If the payment columns are aliased, a lookup of "id" probably fails because no such column exists. If the other table keeps the bare names, the mapper silently reads the wrong table's id and created_at. The second outcome is worse, because nothing fails and the Payment looks valid.

What I want is a mapper that takes an optional prefix and prepends it to every column name it reads. A no-argument constructor keeps the current behaviour by using an empty prefix, so every existing new PaymentMapper() call and every query the table implementation builds today stays unchanged. A second constructor takes the prefix. I treat a null prefix as empty rather than failing. A missing prefix most naturally means plain names, and it keeps the mapper's only state a non-null string.

I considered making callers rename columns in SQL so the payment side always keeps bare names. That only moves the collision onto the other table's mapper. It also ties every join to the payment mapper's naming. A full map from field to column name would be more flexible, but it is heavier than the problem needs. Prefixed aliases are the convention people already write by hand in joins, and one string covers all eleven columns uniformly. Every lookup in apply goes through a small private column(name) helper, so the prefix is applied in one place and no column can be missed.

As an example, take a row selected with columns p_id, p_ledger_id, p_external_id and the rest, plus a ledger's own id and created_at. With the present lines, row.getUUID("id") returns the ledger's id and row.getOffsetDateTime("created_at") returns the ledger's timestamp, but the lookup of "ledger_id" then finds no such column, so no Payment is built at all. With new PaymentMapper("p_"), the lookups become "p_id", "p_ledger_id" and "p_created_at", and the payment's own values come back. With new PaymentMapper() on a plain payment row, column("id") is just "id", so the result is identical to today.

The null handling stays where it was. payment_sub_type, payment_description and payment_body still become empty Optionals when null. A null created_at still yields null transitives, just under the prefixed name. A wrong prefix fails the same way a missing column would fail today, with the prefixed name in the lookup. I think that is the right signal. PaymentInsertMapper is untouched. It builds positional tuples for the insert statement, where no aliasing is involved. The interface methods and their signatures stay as they are, so PaymentTableImpl keeps compiling and returning the same SQL. The file's header comment and the mapper's Javadoc both describe how rows are read. I extend them so they mention the prefix and no longer imply that only plain names are understood.

For tests, I would pin three things. First, a plain row mapped with the default mapper gives the same Payment as before. Second, a row with "p_"-prefixed columns plus unrelated bare id and created_at columns maps to the payment's values, not the bare ones. Third, under a prefix, a null payment_body still gives an empty Optional and a null created_at still gives null transitives. A null prefix should also behave like the default mapper.

Nothing else in the file needs to move. The builder chain keeps the same fields in the same order, and only the names it looks up change when a prefix is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL for payments and converts between payment rows and Payment values. The
- * interface offers no update, only insertMany. PaymentMapper reads selected rows, and
- * PaymentInsertMapper builds one positional tuple per payment.
+ * interface offers no update, only insertMany. PaymentMapper reads selected rows, either under the
+ * plain column names or under a common alias prefix, and PaymentInsertMapper builds one positional
+ * tuple per payment.
  */
 package io.weltalia.thena.ledger.client.tables;
 
@@ -27,26 +28,43 @@
 
   /**
    * payment_amount is read as a BigDecimal. payment_body is a JSON object column that may be null,
-   * which gives an empty Optional.
+   * which gives an empty Optional. Every column is looked up with an optional prefix, so rows from
+   * queries that join other tables and alias the payment columns (for example "p_id" and
+   * "p_created_at" with the prefix "p_") can be read too. The no-argument mapper uses the plain
+   * column names, and a null prefix is treated the same way.
    */
   class PaymentMapper implements TenantSql.RowMapper<Payment> {
+    private final String columnPrefix;
+
+    public PaymentMapper() {
+      this("");
+    }
+
+    public PaymentMapper(String columnPrefix) {
+      this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public Payment apply(Row row) {
       // The transitives hold only created_at here; when it is null, they are set to null.
-      final var createdAt = row.getOffsetDateTime("created_at");
+      final var createdAt = row.getOffsetDateTime(column("created_at"));
       return ImmutablePayment.builder()
-          .id(row.getUUID("id").toString())
-          .ledgerId(row.getUUID("ledger_id").toString())
-          .externalId(row.getString("external_id"))
-          .paymentType(row.getString("payment_type"))
-          .paymentSubType(Optional.ofNullable(row.getString("payment_sub_type")))
-          .paymentDescription(Optional.ofNullable(row.getString("payment_description")))
-          .paymentDate(row.getLocalDate("payment_date"))
-          .paymentAmount(row.getBigDecimal("payment_amount"))
-          .paymentBody(Optional.ofNullable(row.getJsonObject("payment_body")))
-          .createdCommitId(row.getUUID("created_commit_id").toString())
+          .id(row.getUUID(column("id")).toString())
+          .ledgerId(row.getUUID(column("ledger_id")).toString())
+          .externalId(row.getString(column("external_id")))
+          .paymentType(row.getString(column("payment_type")))
+          .paymentSubType(Optional.ofNullable(row.getString(column("payment_sub_type"))))
+          .paymentDescription(Optional.ofNullable(row.getString(column("payment_description"))))
+          .paymentDate(row.getLocalDate(column("payment_date")))
+          .paymentAmount(row.getBigDecimal(column("payment_amount")))
+          .paymentBody(Optional.ofNullable(row.getJsonObject(column("payment_body"))))
+          .createdCommitId(row.getUUID(column("created_commit_id")).toString())
           .transitives(createdAt == null ? null : ImmutablePaymentTransitives.builder().createdAt(createdAt).build())
           .build();
+    }
+
+    private String column(String name) {
+      return columnPrefix + name;
     }
   }
 
